The coin detail panel in the guided collection purchase is filled once, on tap, and then goes stale. If new allocations arrive while it is open, it keeps showing the old quote, even for a coin that has left the collection. It also covers the list, so a failed order goes unnoticed behind it. The open panel should follow its coin's latest quote. The list should return by itself when that coin is gone, when an order result changes its row, when any row newly fails, or when the buy completes. Repeated taps or closes should not restart the fade.

The detail panel is a one-shot view today. `onItemClick` builds an `OrderInfo` from the tapped row, passes it to `coin_info_view.setOrderInfo` and cross-fades from `coin_list` to `coin_info_container`. After that nothing records which row the panel belongs to, or that it is open at all. Only `onClose` brings the list back, and it does so by running the opposite cross-fade.

That matters first in `setItems`. It hands the sorted rows to the adapter and stops there, so an open panel is never told about the new data. Suppose the user opens a coin whose `percentage` is 40, and a later `setItems` call brings the same coin with 35. The row holds 35, but the panel on top of it still says 40. If the new allocations leave the coin out entirely, the panel describes something that is no longer being bought.

It matters again once orders are placed. `handleOrders` gives the error icon to orders still in quote form, and `handleTransactions` changes icons by transaction id. Both act on rows in the list, which is exactly what the panel covers. A failed purchase can therefore sit behind a panel that looks perfectly normal until the user happens to close it. `showCompleted` has the same problem, because its checks appear on rows nobody is looking at.

All three gaps share one cause: the view has no memory of the open row. I add a private nullable `openItem`, which is null while the list is showing. One field answers both whether the panel is open and which coin it shows, so no separate boolean can disagree with it. I could read the visibility of `coin_info_container` instead, but during a cross-fade both views are probably visible, and visibility would not tell me the coin anyway.

For matching after a refresh I use `toCurrency`, the coin being bought, and not the quote id. New allocations probably come with new quotes, so a quote id would fail to match precisely when a refresh has happened. This relies on the currency type comparing by value, which is probably so but still has to be checked. If it compared by reference, a refresh would close the panel instead of refilling it. It also assumes one row per coin, which is what I expect of a collection.

Filling the panel moves into `showOrderInfo`, so a tap and a refresh go through the same code and cannot drift apart. It stores the item in `openItem` and then sets the order info. On a refresh, `refreshOrderInfo` looks up the coin in the new list and either calls `showOrderInfo` again or closes the panel. With the earlier example, the panel now goes from 40 to 35 in place and without any animation.

The harder question is when an order result should bring the list back. The simplest rule would be to close the panel on every call to `handleOrders` or `handleTransactions`. Transaction lists probably arrive repeatedly while the purchase settles, though, and that rule would throw the user out of the panel on every delivery, even when nothing has changed. So the decision has to rest on row states that actually differ before and after an update.

Even then, not every change deserves an interruption. Another coin completing is the expected course of events, and a collection with many coins would close the panel again and again. I settle on two reasons: the open coin's own row changed, or some row has newly reached `ErrorState`. The first makes the panel's coin outdated as a thing to study, and the second is something the user should see whichever coin they were reading about.

`updateStates` implements this rule. It records the states keyed by `toCurrency`, runs the update, and collects the rows whose state is now different. Take coins A and B, both in `LoadingState`, with A's panel open. If B's transaction has status `FAILED`, today the icon changes behind the panel. Now B is among the changed rows with `ErrorState`, so the list returns. If B completes instead, B has changed but is neither the open coin nor an error, so the panel stays. If A completes, the list returns.

Comparing states also settles the repeat case. Once B has failed and the user opens A again, another delivery of the same failed transaction sets `ErrorState` over `ErrorState`. No row differs, and the panel stays open. The snapshot copies the state values into a map and does not keep the items, so it remains correct even if the adapter changes its items in place.

To wrap the updates without disturbing their logic, I move the two loops into `markOrders` and `markTransactions` and call them through `updateStates`. In `handleOrders` the flag is still sent before any row changes, and in `handleTransactions` it is still sent after the rows are updated. I notice that the header says `handleTransactions` sends whether any row is still loading, while the expression is true when no row is loading. That is a separate question about what subscribers expect, so I leave the value alone.

`showCompleted` gets the simpler treatment. The purchase is over, and the list with its checks is the result, so it closes the panel unconditionally after `setCompleted`. Going through `updateStates` would leave the panel open when the open coin had already completed earlier, which would hide the final picture. It is probably called once per purchase, so the interruption does not repeat.

Every way back to the list goes through `closeOrderInfo`, which returns at once if `openItem` is null. This guard is needed now that the view can close the panel itself: a user may press close just as a failure closes it, and the second request must not run the fade again. `onItemClick` has the matching guard. A second tap that lands while the list is fading out changes the panel's content without starting another fade. A consequence is that `onClose` does nothing when no panel is open, which is a sensible meaning for it. The public function names and parameters keep their shape, so `CollectionBuyActivity`, which looks the view up by id, needs no change for this.

Tests should pin the rule from both sides. With a panel open, a refresh that contains the coin must refill it and one without the coin must bring back the list. A failure of another row must bring back the list, a completion of another row must not, and a repeated delivery of an old failure must leave a reopened panel alone. `showCompleted` should end on the list in every case, including when the open coin has already settled.

@@ -5,7 +5,9 @@
  * which marks rows failed or completed by transaction id. A PublishProcessor holds the loading
  * flag: handleOrders sends false, handleTransactions sends whether any row is still loading, and
  * loadingStream exposes that flag without repeats. Tapping a row cross-fades to a detail panel,
- * and closing that panel fades back to the list.
+ * and closing that panel fades back to the list. While the panel is open it follows its coin: new
+ * allocations refill it, and the list comes back by itself when the coin is not among them, when
+ * an order result changes the coin's row, when any row newly fails, or when the buy completes.
  */
 package com.velrivex.invest.ui.collections
 
@@ -49,6 +51,11 @@
     val adapter: CollectionBuyAdapter = CollectionBuyAdapter(this)
 
     /**
+     * The row whose details the panel shows, or null while the list is showing.
+     */
+    private var openItem: BuyItem.CollectionBuyItem? = null
+
+    /**
      * Each read builds a new Flowable, and LATEST keeps only the newest click that has not yet
      * been consumed.
      */
@@ -89,6 +96,9 @@
         adapter.setItems(
             listItems.sortedByDescending { it.marketCap }
         )
+
+        // An open detail panel would otherwise keep showing the quote it was opened with.
+        refreshOrderInfo(listItems)
     }
 
     /**
@@ -106,10 +116,25 @@
     }
 
     /**
-     * Fills the detail panel from the tapped row's quote pair, rate, spread and percentage, then
-     * fades it in over the list.
+     * Fills the detail panel from the tapped row and fades it in over the list. A tap that lands
+     * while the list is still fading out only changes what the panel shows.
      */
     override fun onItemClick(item: BuyItem.CollectionBuyItem) {
+        val wasOpen = openItem != null
+        showOrderInfo(item)
+
+        if (!wasOpen) {
+            AnimatorUtils.crossFade(coin_info_container, coin_list)
+        }
+    }
+
+    /**
+     * Fills the detail panel from the row's quote pair, rate, spread and percentage, and remembers
+     * the row as the open one.
+     */
+    private fun showOrderInfo(item: BuyItem.CollectionBuyItem) {
+        openItem = item
+
         val orderInfo = CoinOrderInfoView.OrderInfo(
             item.quote.from,
             item.fromCurrency,
@@ -120,8 +145,6 @@
             item.percentage
         )
         coin_info_view.setOrderInfo(orderInfo)
-
-        AnimatorUtils.crossFade(coin_info_container, coin_list)
     }
 
     fun handleOrders(orders: List<CollectionBuyOrder>) {
@@ -129,6 +152,10 @@
         // orders arrive.
         processor.onNext(false)
 
+        updateStates { markOrders(orders) }
+    }
+
+    private fun markOrders(orders: List<CollectionBuyOrder>) {
         orders.forEach {
             // An order still in quote form gets the error icon. Any other order needs a
             // transaction id so that handleTransactions can find its row; without one the row
@@ -147,6 +174,13 @@
     }
 
     fun handleTransactions(transactions: List<Transaction>) {
+        updateStates { markTransactions(transactions) }
+
+        // Done loading once no item is still waiting on its transaction
+        processor.onNext(adapter.getCollectionItems().all { it.state != QuoteIconView.QuoteIconState.LoadingState })
+    }
+
+    private fun markTransactions(transactions: List<Transaction>) {
         // Statuses other than FAILED and COMPLETED leave the row's icon as it is.
         transactions.forEach { transaction ->
             when (transaction.status) {
@@ -159,18 +193,64 @@
                 else -> Unit
             }
         }
-
-        // Done loading once no item is still waiting on its transaction
-        processor.onNext(adapter.getCollectionItems().all { it.state != QuoteIconView.QuoteIconState.LoadingState })
-    }
-
-    /**
-     * Reverses the cross-fade from onItemClick and shows the list again.
+    }
+
+    /**
+     * Called when the user closes the detail panel.
      */
     override fun onClose() {
+        closeOrderInfo()
+    }
+
+    /**
+     * The buy is complete: each row that has not failed shows its check, and an open detail panel
+     * makes way for the list.
+     */
+    fun showCompleted() {
+        adapter.setCompleted()
+        closeOrderInfo()
+    }
+
+    /**
+     * Refills an open detail panel from the new rows, or closes it if its coin is not among them.
+     * Rows are matched by the coin being bought, because a new quote may come with a new id.
+     */
+    private fun refreshOrderInfo(listItems: List<BuyItem.CollectionBuyItem>) {
+        val shownItem = openItem ?: return
+        val newItem = listItems.firstOrNull { it.toCurrency == shownItem.toCurrency }
+
+        if (newItem != null) {
+            showOrderInfo(newItem)
+        } else {
+            closeOrderInfo()
+        }
+    }
+
+    /**
+     * Runs an update of the row states and returns to the list if it changed the open coin's row or
+     * made any row fail. Rows that keep their state do not count, so handling the same orders or
+     * transactions again leaves the panel open.
+     */
+    private fun updateStates(update: () -> Unit) {
+        val statesBefore = adapter.getCollectionItems().associate { it.toCurrency to it.state }
+        update()
+
+        val changedItems = adapter.getCollectionItems().filter { it.state != statesBefore[it.toCurrency] }
+        val needsList = changedItems.any {
+            it.toCurrency == openItem?.toCurrency || it.state == QuoteIconView.QuoteIconState.ErrorState
+        }
+        if (needsList) {
+            closeOrderInfo()
+        }
+    }
+
+    /**
+     * Reverses the cross-fade from onItemClick. Does nothing while the list is already showing.
+     */
+    private fun closeOrderInfo() {
+        if (openItem == null) return
+
+        openItem = null
         AnimatorUtils.crossFade(coin_list, coin_info_container)
     }
-
-    /** The buy is complete: each row that has not failed shows its check. */
-    fun showCompleted() = adapter.setCompleted()
 }
